An order address can only be read one field at a time, so any code that wants to print it has to decide for itself the order, the gaps and the joining. The address should offer its own printable form, both as separate lines and as one comma-separated text: recipient, street lines, postal code with city, state, country. Missing or blank parts are skipped and surrounding spaces trimmed. A state named like its city is not repeated, and the country code stands in for a missing country name. Callers can give a sender's country code so that domestic mail omits the country. Stored data and existing accessors stay as they are.

The entity stores an address as flat parts and hands each one back untouched. The getters for the city, the state name and the country name simply return their fields. Nothing says how those parts form an address that can be printed, so that knowledge has to live with whoever does the printing.

Other parts of the program already take the fields apart by hand. The invoice view passes the recipient name, both street lines and the city into its own address object, and the customer's address view picks the phone, the first street line, the postal code and the country name. Each is a fair mapping, but neither gives a shared answer to what a label looks like.

The awkward part is the gaps. An address built with the public no-argument constructor starts with every field null, and the portal reference service sets a city on one made that way. Joining such fields directly puts the word null or a stray comma into the text. I want the rule for leaving parts out to sit beside the fields it concerns.

I settle on a list of lines as the basic result. A label or a document needs separate lines, while a table cell or a summary needs one string, and the string follows from the list by joining. Building the string first and splitting it later would fail as soon as a street line contains a comma. So postalLines does the work and singleLineAddress only joins its result with a comma and a space.

I considered changing toString instead, but that text is a dump of fields for diagnosis and should not double as customer-facing output. I also considered a separate formatter class. It would need nothing but this entity's own getters, and one more class would be one more thing for callers to discover. Methods on the address are the smaller step.

For the order I take recipient, first street line, second street line, locality, state and country. The locality puts the postal code before the city, as in 10115 Berlin. Some countries write it the other way round, and a per-country layout table would be a much larger feature. One fixed, documented order is what this needs now, and the locality part of it sits in a single private method if it has to vary later.

The locality has to cope with either half missing. If the postal code is blank the city stands alone, and if the city is blank the postal code does. Only when both are present are they trimmed and joined with one space, so no leading or trailing space appears. If both are absent the value is null or blank, and the helper that adds lines drops it.

The state needs one special rule. For a city that is its own state, printing both gives 10115 Berlin followed by Berlin. I drop the state when it equals the city, ignoring case and surrounding spaces. The cost is that an address in New York, New York also loses its state line; I accept that because the name is still on the label, and getStateName continues to return the stored value for anyone who needs it.

The country line prefers the name and falls back to the code, because a bare FR is still better than nothing. The option is the sender's country: postalLines takes an origin code and omits the country when it matches the address's own code. If either code is null or blank I cannot tell whether the mail is domestic, so the country stays. Printing a country that is not needed is harmless, while losing one that is needed can misroute the mail.

Take an address with recipient Front Desk, first street line Hauptstrasse 5, no second line, postal code 10115, city Berlin, state Berlin, country code DE and country name Germany. Today getCity and getStateName both return Berlin, and a caller that prints each in turn shows it twice. With the new methods postalLines returns Front Desk, Hauptstrasse 5, 10115 Berlin and Germany. Given the origin de it returns only the first three, and singleLineAddress gives Front Desk, Hauptstrasse 5, 10115 Berlin, Germany.

A sparse example shows the other end. A new address with only the city set to Lyon has a null country name, and getCountryName returns exactly that. The new list holds the single line Lyon, and the one-line text is also Lyon. If the country code is then set to FR with the name still null, a second line FR follows. An address with nothing set gives an empty list and an empty string, not null.

I read everything through the getters instead of the fields. The existing equality code already allows for an instance being a HibernateProxy, and on such an instance the fields may not be filled. For the same reason the new public methods are not final, so a proxy can pass the call on to the loaded entity. The origin goes in as a parameter and not as state on the entity, since it describes the sender and has no place in the order's data.

Nothing stored should move. The only new field is a static constant for the separator, and no new column is declared. The public methods are deliberately not named like property getters, so a serializer that works from getter names should probably not pick them up; whether this entity is serialized directly anywhere still has to be checked. The constructor, the existing getters and the setters keep their signatures and bodies, so callers that read or set single fields get what they get now.

A test should pin the full order with every part filled, then blank and null parts vanishing without an empty line. It should cover a postal code without a city and the reverse, a state equal to the city in different case, and a country code used when the name is blank. For the origin it should check a match in different case, a different country, and a missing code on either side, where the country must remain. One more check is that changing the returned list leaves the address alone, since each call builds a fresh one.

@@ -15,6 +15,8 @@
 import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Generated;
@@ -28,6 +30,9 @@
 @Table(name = "order_addresses")
 public class OrderAddress implements Serializable, IEntity<Long> {
     private static final long serialVersionUID = 1L;
+
+    // Stands between the postal lines when the address is written as one text
+    private static final String POSTAL_LINE_SEPARATOR = ", ";
 
     /* ----------------------------------- Data Members  -------------------------------------------------*/
     @Id
@@ -99,6 +104,48 @@
                 : getClass().hashCode();
     }
 
+    /**
+     * The printable lines of this address in label order: recipient, street lines, postal code with
+     * city, state, country. Missing or blank parts are left out and the others are trimmed.
+     *
+     * @return a new list, empty when nothing is printable
+     */
+    public List<String> postalLines() {
+        return postalLines(null);
+    }
+
+    /**
+     * Same as {@link #postalLines()}, but without the country when the mail stays inside it.
+     *
+     * @param originCountryCode country code of the sender, or null to always keep the country
+     * @return a new list, empty when nothing is printable
+     */
+    public List<String> postalLines(final String originCountryCode) {
+        List<String> lines = new ArrayList<>();
+        addPostalLine(lines, getRecipientName());
+        addPostalLine(lines, getLine1());
+        addPostalLine(lines, getLine2());
+        addPostalLine(lines, localityLine());
+        addPostalLine(lines, stateLine());
+        if (!isDomesticFor(originCountryCode))
+            addPostalLine(lines, countryLine());
+        return lines;
+    }
+
+    /** The lines of {@link #postalLines()} as one comma-separated text. */
+    public String singleLineAddress() {
+        return String.join(POSTAL_LINE_SEPARATOR, postalLines());
+    }
+
+    private static void addPostalLine(final List<String> lines, final String line) {
+        if (!isBlank(line))
+            lines.add(line.trim());
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.isBlank();
+    }
+
     @Generated
     protected OrderAddress(final OrderAddressBuilder<?, ?> b) {
         this.id = b.id;
@@ -162,6 +209,17 @@
         return city;
     }
 
+    // Postal code and city, or the one that is present
+    private String localityLine() {
+        String code = getPostalCode();
+        String cityName = getCity();
+        if (isBlank(code))
+            return cityName;
+        if (isBlank(cityName))
+            return code;
+        return code.trim() + " " + cityName.trim();
+    }
+
     @Generated
     public String getPostalCode() {
         return postalCode;
@@ -172,6 +230,15 @@
         return stateName;
     }
 
+    // State name, or null when it would only repeat the city (a city that is its own state)
+    private String stateLine() {
+        String state = getStateName();
+        String cityName = getCity();
+        if (isBlank(state) || isBlank(cityName))
+            return state;
+        return state.trim().equalsIgnoreCase(cityName.trim()) ? null : state;
+    }
+
     @Generated
     public Long getStateId() {
         return stateId;
@@ -185,6 +252,19 @@
     @Generated
     public String getCountryName() {
         return countryName;
+    }
+
+    // Country name, or the code when no name is stored
+    private String countryLine() {
+        return isBlank(getCountryName()) ? getCountryCode() : getCountryName();
+    }
+
+    // An unknown code on either side never counts as domestic, so the country is kept
+    private boolean isDomesticFor(final String originCountryCode) {
+        String code = getCountryCode();
+        if (isBlank(code) || isBlank(originCountryCode))
+            return false;
+        return code.trim().equalsIgnoreCase(originCountryCode.trim());
     }
 
     @Generated
